The trash circle callback trusts the angle it receives and blindly re-runs the end-of-clean sequence. An angle below 0 or above 360 turns into a fraction outside 0 to 1. The tint and the circle colour then blend past their end colours and can show garbage colours. If onReset fires more than once for the same sweep, the result screen is shown again, sharing is re-enabled and the booster is recommended twice. The callback should keep the colours within their intended range for any angle. It should also finish each sweep exactly once, while still allowing the next sweep to finish normally.

Today onProgress turns the sweep angle into a fraction with 1.0f - i / 360.0f and uses it directly. The same f goes to MainActivity.triggerTint for the whole layout and to the activity's ArgbEvaluator, which computes scanProgress between colorFor2 and inner_circle_blue. Nothing limits i. At 450 degrees f is -0.25, and at -90 degrees f is 1.25. ArgbEvaluator works channel by channel as start + (int)(fraction * (end - start)) and then shifts the channels back into one int. A fraction outside 0..1 can push a channel below 0 or above 255, and that value then bleeds into its neighbouring channels. The circle can flash a colour that is neither blue nor the size-based colour. triggerTint probably blends in a similar way, so the background is exposed to the same problem.

The second weakness is in onReset. It hides the scanning content and head views, removes pending what-1 messages, dismisses the stop dialog, shows the result for getCleanedTotalSize, enables sharing and calls triggerShowBoosterRecommend. It does all of this on every call. Nothing in the callback remembers that the result for this sweep has already been shown. If the circle view reports a reset twice, say once at the end of the animation and again when it is torn down or restarted, the user gets the result and the booster recommendation twice. onOpen already guards against a repeated finish by checking getScanState against STATE_CLEAN_FINISHED. onReset has no such guard.

For the angle, I want one small function that owns the mapping. It clamps the angle to 0 through a full sweep and returns the fraction. A named constant for the 360 degrees replaces the bare literal. The existing comment "Angle 0 gives f = 1.0, angle 180 gives 0.5, and angle 360 gives 0.0" stays true and gains a note about clamping. I could instead clamp f after computing it, but clamping the angle keeps the rule in the units the view reports, and it makes the helper easy to test without an activity. I make it static and package-visible so a test can call it directly.

For the finish, the callback keeps a boolean, resultShown. onReset checks it first and returns without doing anything if it is set. Otherwise it sets the flag and then runs the existing sequence unchanged and in the same order. The flag is set before the sequence rather than after, so that a re-entrant reset triggered by something inside the sequence is ignored too. The open question is when a new sweep may finish again. The callback instance is created once by MainActivity, as new TrashCleanAnimationCallback(this) stored in cleanListener, so it probably lives across several cleans. A permanent flag would silence every later clean. Any onProgress call shows that the circle is animating again, so onProgress clears the flag. That ties "finish once" to "once per sweep" without needing anything new from the activity.

I considered reusing the scan state the way onOpen does, but I do not know that the state is already STATE_CLEAN_FINISHED when onReset arrives. Gating on it might skip the very first result. A local flag depends only on the callback's own sequence of calls. onOpen and onClose keep their current behaviour. getProgress still returns the activity's scanProgress, and ProgressColorSetter still writes the same field, so the later-write-wins note in the header stays accurate.

Edge cases: a reset with no progress before it, for example when there is nothing to clean and the view jumps straight to the end, still shows the result, because the flag starts false. If the view sends a final onProgress(360) after onReset, the flag is cleared and a further reset would show the result again. I accept that, because it is indistinguishable from a genuinely new sweep, and a pair of resets with no progress between them is the case the code can actually detect. Angles exactly at 0 and 360 are inside the clamp, so existing in-range behaviour does not change.

Worked examples: with i = 450 the present lines give f = -0.25 and hand that to both the tint and the evaluator. The new lines clamp to 360, giving f = 0.0, so the circle is exactly colorFor2 and the tint sits at its size-based end. With i = -90 the present code gives f = 1.25. The new code clamps to 0, so f = 1.0 and the circle is exactly inner_circle_blue. For i = 180 both give 0.5.

Besides the two method bodies, the header comment has to describe the clamping and the once-per-sweep rule. New fields for the constant and the flag go next to activity, and the helper sits after onProgress. No signature that the circle view calls changes, and the constructor MainActivity uses stays as it is.

A test should pin sweepFraction at -1, 0, 180, 360 and 720, expecting 1.0, 1.0, 0.5, 0.0 and 0.0. With a mocked activity, two consecutive onReset calls should reach triggerShowResult, setShareEnabled and triggerShowBoosterRecommend once. The sequence onReset, onProgress(10), onReset should reach them twice.

@@ -4,6 +4,9 @@
  * finished view unless cleaning has already finished; onReset hides the scanning views, clears
  * pending UI messages and the stop dialog, then shows the result, enables sharing and recommends
  * the booster. scanProgress is also written by ProgressColorSetter, so the later write wins.
+ * Angles outside 0 to 360 are clamped before the fraction is taken, so the colours never blend
+ * past their end colours. The result sequence in onReset runs once per sweep: a repeated onReset
+ * with no progress update in between does nothing.
  */
 package gallalix;
 
@@ -16,7 +19,17 @@
 import com.duapps.cleanmaster.R;
 
 public class TrashCleanAnimationCallback implements CircleViewCallbacks {
+	/** A complete sweep of the circle, in degrees. */
+	private static final int FULL_SWEEP_DEGREES = 360;
+
 	final MainActivity activity;
+
+	/**
+	 * Set once onReset has shown the result for the current sweep and cleared again as soon as a
+	 * new progress update arrives, so that a repeated onReset does not show the result, enable
+	 * sharing or recommend the booster a second time.
+	 */
+	private boolean resultShown;
 
 	public TrashCleanAnimationCallback(MainActivity mainActivity) {
 		this.activity = mainActivity;
@@ -46,9 +59,12 @@
 
 	@Override
 	public void onProgress(int i) {
+		// Any progress means a sweep is running, so the next onReset belongs to it.
+		this.resultShown = false;
 		long totalTrashSize = MainActivity.getTotalTrashSize(this.activity);
-		// Angle 0 gives f = 1.0, angle 180 gives 0.5, and angle 360 gives 0.0.
-		float f = 1.0f - (((float) i) / 360.0f);
+		// Angle 0 gives f = 1.0, angle 180 gives 0.5, and angle 360 gives 0.0; angles outside that
+		// range are clamped first.
+		float f = sweepFraction(i);
 		// Both colours come from the same total trash size; the third argument 1 gives the tint
 		// colour and 3 gives the circle colour.
 		int colorFor = ColorTweener.colorFor(MainActivity.getContext(this.activity), totalTrashSize, 1);
@@ -63,8 +79,23 @@
 				resources.getColor(R.color.inner_circle_blue));
 	}
 
+	/**
+	 * Turns a sweep angle into the fraction used for tinting. Angles below 0 count as 0 and angles
+	 * above a full sweep count as a full sweep, so the fraction always stays between 0.0 and 1.0
+	 * and the colour blends never run past either end colour.
+	 */
+	static float sweepFraction(int angle) {
+		int clamped = Math.max(0, Math.min(FULL_SWEEP_DEGREES, angle));
+		return 1.0f - (((float) clamped) / FULL_SWEEP_DEGREES);
+	}
+
 	@Override
 	public void onReset() {
+		// The result for this sweep has already been shown; wait for the next sweep's progress.
+		if (this.resultShown) {
+			return;
+		}
+		this.resultShown = true;
 		MainActivity.getScanningContentView(this.activity).setVisibility(View.GONE);
 		MainActivity.getScanningHeadView(this.activity).setVisibility(View.GONE);
 		// Removes only pending messages whose what is 1.
